The video works grid goes wrong when list requests overlap. If the user pulls to refresh while a further page is still loading, the late page can end up as the top of the list, with the real first page under it. If loading more is triggered twice before a reply comes, the same videos appear twice and the following page is never requested. The grid should always show the pages of the latest refresh, in order, each once, whatever order replies arrive in. Normal refreshing and paging, and telling the parent that loading has ended, should stay as they are.

The paging here rests on a single counter. `getData` asks for `pageNum + 1`, and when any reply arrives the observer raises `pageNum` by one and uses the result to decide what the reply is: below 2 it is a first page and goes through `setList`, otherwise it is a later page and is appended. Nothing ties a reply to the request that caused it. The observer infers the page from how many replies have come in since the last reset, which only holds while requests and replies strictly alternate.

That breaks as soon as two requests are in flight. Say pages 1 and 2 are shown, so `pageNum` is 2, and a load-more asks for page 3. Before it answers, the user refreshes: `pageNum` becomes 0 and page 1 is requested. If the page 3 reply lands first, the counter goes to 1 and page 3 replaces the whole list. Page 1 then arrives, takes the counter to 2 and is appended underneath. The next load-more asks for page 3 again, so page 2 is never shown at all.

The second case needs no refresh. `loadMore` leaves `pageNum` alone, so with `pageNum` at 1 two quick calls both ask for page 2. The first reply raises the counter to 2 and is appended; the second raises it to 3 and appends the same items again. The next request is for page 4, and page 3 is lost. `VideoUserHomeFragment` does call `loadMore` on this fragment, and I see nothing in the method itself that stops repeated calls.

The fix is to let each request carry its own identity. `getData` takes two values at the moment it asks: the page, and the value of a new counter, `refreshCount`, which `refresh` raises. The observer uses a reply only if no refresh has happened since and the page is the one directly after those already shown. Once accepted, `pageNum` is set to the requested page instead of being incremented, so it can no longer drift from what the list holds.

With the same inputs, the late page 3 carries an older `refreshCount` and is dropped, page 1 matches and replaces the list, and the next load-more asks for page 2. In the double load-more, the first page 2 reply equals `pageNum + 1` and is appended, making `pageNum` 2; the second is still page 2 where 3 is now expected, so it is ignored, and the next request is for page 3. Both checks are needed: page numbers alone cannot separate two first-page requests made by two refreshes, and the refresh count alone cannot spot a duplicate within one refresh.

The other obvious route is a loading flag that makes `loadMore` return while something is pending. I don't want that, because the flag must be cleared on every outcome, and I would have to be sure a failed request always reports back; if one did not, paging would stay blocked. Here a request that never answers leaves `pageNum` where it was, and the next load-more simply asks for the same page again. Letting the newest request always win would also work, but it would throw away a good reply when a duplicate later fails.

The callback passed to `getMulVideoArticleList` stays untouched, so ignored replies do not change when it runs. The same protection should cover a change of user, since the request takes `videoUser.userId` at call time and a new user probably goes through `refresh` as well. One assumption has to be checked: each call should hand back its own `LiveData`. If one instance were shared, a new observer could be given an older value first and accept it, though the present counting would miscount there too.

A test should hold replies back and release them in a chosen order: a page 3 reply released after a refresh must leave only page 1 in the adapter, and two load-more calls must add page 2 once, with the following request asking for page 3. The plain sequence of one refresh and one load-more should be pinned too, as should a load-more issued before the first page has arrived, which asks for page 1 again and must not double it.

@@ -66,11 +66,18 @@
     String listMode;
 
     /**
-     * Counts pages already received, not pages requested. After refresh it is 0, the request asks
+     * Counts pages already shown, not pages requested. After refresh it is 0, the request asks
      * for page 1, and the observer raises it to 1, which means setList. The next loadMore asks for
-     * page 2, and the observer raises it to 2, which means addData.
+     * page 2, and the observer raises it to 2, which means addData. Replies that the observer
+     * ignores are not counted.
      */
     int pageNum = 0;
+
+    /**
+     * Raised by every refresh. A request remembers the value it was started under, and its reply
+     * is ignored once the value has moved on, because the list has been reset since.
+     */
+    int refreshCount = 0;
 
     /**
      * The mode travels in the arguments bundle so that onViewCreated can read it back, including
@@ -134,6 +141,9 @@
         // Resetting before getData makes the request ask for page 1 and makes the observer treat
         // the reply as a first page.
         pageNum = 0;
+        // Requests still in flight belong to the list before this reset, so their replies must
+        // not be taken for the new first page.
+        refreshCount++;
         getData();
     }
 
@@ -141,7 +151,8 @@
     public void loadMore() {
         super.loadMore();
         // pageNum is left unchanged here, so the request asks for the page after the last one
-        // received.
+        // shown. A second call before the reply arrives asks for the same page again, and the
+        // observer uses only the first of the two replies.
         getData();
     }
 
@@ -212,8 +223,13 @@
      * the parent that loading ended, and any exception there is printed and swallowed.
      */
     void getData() {
+        // Fixed when the request starts, so that the observer can tell which request a reply
+        // answers even if pageNum or refreshCount has changed in the meantime.
+        final int requestRefresh = refreshCount;
+        final int requestPage = pageNum + 1;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum + 1);
+        map.put("pageNum", requestPage);
         map.put("pageSize", 20);
         map.put("onlyVideo", 1);
         map.put("userId", videoUser.userId);
@@ -237,11 +253,19 @@
         }).observe(getViewLifecycleOwner(), new Observer<List<VideoInfo>>() {
             @Override
             public void onChanged(List<VideoInfo> list) {
+                // The list was reset after this request started, so the reply is out of date.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                // Another request for the same page was answered first, and its items are
+                // already in the list.
+                if (requestPage != pageNum + 1) {
+                    return;
+                }
                 // The first page after a reset replaces the items and installs the empty view.
                 // Later pages are appended.
-                pageNum++;
-                // After the increment, a value below 2 means this reply answers the first page
-                // following a reset.
+                pageNum = requestPage;
+                // A value below 2 means this reply answers the first page following a reset.
                 if (pageNum < 2) {
                     initAadpterEmptyView();
                     adapter.setList(list);
